The row label on page 0 decides whether mental stress is usable with the test `msi > 0 && msi < 101`. This hides the real inclusive range of 1 to 100 behind an off-by-one looking bound. The rule should read as a named, inclusive range so it can be trusted and changed safely, with no change in behaviour.

In onBindViewHolder, page 0 picks the text for `resultView` from one of two sources. If `detail.mentalStress` passes `msi > 0 && msi < 101`, the label is built from msi. Otherwise it is built from `detail.calculatedScore`. The intent is an inclusive range from 1 to 100, but the code states it through two exclusive comparisons against 0 and 101. A reader has to work out the real limits, and the comment beside the test exists only to translate it. The number 101 in particular looks like a typo for 100. That is the kind of thing someone "fixes" into a real bug.

I want the rule to read the way it is meant. I'll give the limits names with two constants, MIN_MENTAL_STRESS = 1 and MAX_MENTAL_STRESS = 100. The check moves into a small static predicate, isUsableMentalStress, written with inclusive comparisons `msi >= MIN_MENTAL_STRESS && msi <= MAX_MENTAL_STRESS`. The bind code then reads as a question about the record, not as arithmetic. I considered folding the two setText calls into one with a ternary that chooses between msi and calculatedScore. But calculatedScore is probably not guaranteed to be an int. If it isn't, a ternary would widen msi or fail to compile, and it could pick a different getSelfHealingLabel overload. Keeping both calls as they are avoids that risk. The predicate is private and static and belongs to this adapter's own labelling rule, so no caller is affected.

The behaviour must stay identical. For msi = 100, the present test gives 100 > 0 and 100 < 101, so the label comes from msi, and the new test gives 100 >= 1 and 100 <= 100, again msi. For msi = 101, both forms reject it and fall back to calculatedScore. The same holds for msi = 0, and for negative values such as -5. The comment above the condition has to be reworded so it names the constants, not the raw bounds. Its examples 0 and 101 stay, since they remain correct.

A test should pin the four boundary values 0, 1, 100 and 101, plus one negative value. It should assert that only 1 and 100 produce the msi-based label and the rest fall back to calculatedScore. Pages other than 0 are untouched and keep showing `String.valueOf(detail.score)`.

@@ -51,6 +51,17 @@
         this.items= items;
         this.notifyDataSetChanged();
     }
+
+    private static final int MIN_MENTAL_STRESS = 1;
+    private static final int MAX_MENTAL_STRESS = 100;
+
+    /**
+     * Mental stress is usable only from MIN_MENTAL_STRESS to MAX_MENTAL_STRESS inclusive; any
+     * other value means the label is built from the calculated score instead.
+     */
+    private static boolean isUsableMentalStress(int msi) {
+        return msi >= MIN_MENTAL_STRESS && msi <= MAX_MENTAL_STRESS;
+    }
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,9 +76,9 @@
         holder.durationView.setText(detail.duration);
         if (pagePosition == 0) {
             int msi = detail.mentalStress;
-            // Only 1 to 100 inclusive counts as a usable mental stress value; for example 0 or 101
-            // falls through to the label built from calculatedScore.
-            if (msi > 0 && msi < 101) {
+            // A mental stress value outside MIN_MENTAL_STRESS..MAX_MENTAL_STRESS, for example 0 or
+            // 101, falls through to the label built from calculatedScore.
+            if (isUsableMentalStress(msi)) {
                 holder.resultView.setText(GetLevelUtils.getSelfHealingLabel(msi));
             } else {
                 holder.resultView.setText(GetLevelUtils.getSelfHealingLabel(detail.calculatedScore));
